When an article is filled from the server response, its image is set more than once: first from the course item, then again from the news entry. The second value silently replaces the first, even when the news entry has no image and only an empty string comes through. Blank pictures then have no trace in the log. A diagnostic message is wanted when a known image is replaced, with the article id, and louder when it is replaced by nothing.

`Article` is a plain holder of fifteen String fields. Each setter simply assigns its argument. `setImage` is no different: it writes `this.image = image` without looking at what was there before. The program fills an article from JSON in a fixed order. The id is set first. Then `setImage` gets the course item's `image`. Later in the same block, `setImage` is called again with the news entry's `image`. Because the values come from `optString`, a missing key arrives as an empty string rather than null. So a news entry without an image quietly wipes out a perfectly good course image. When a card later shows no picture, nothing records where the value went.

The natural place to notice this is the setter itself, since it is the only point that knows both the old and the new value. I could instead log every field assignment, or add a dump of the whole object. Either would flood the log and would not point at the one overwrite that actually loses data. Logging inside the fragment would also work, but it would have to read the field back before each set, and any other place that fills an `Article` would miss it. I keep the assignment exactly as it is, so callers still get the last value they set. The setter only reports when the stored image is non-empty and differs from the incoming one. That report is a warning when the incoming value is null or empty, and a debug message when it is another real image. The message includes the article id, which callers set before the image, so the entry can be found in the response.

Some edge cases need care. The first `setImage` call sees a null field and logs nothing. Setting the same value twice logs nothing. An empty stored value being replaced logs nothing, because nothing of value is lost. Passing null as the new value must not throw, so the check tests `image == null` before `isEmpty()`. The messages go through `android.util.Log` under a `TAG` constant, which needs an import. The header comment currently says every field is set with no checks. That stays true for the value, but it has to mention that replacing an image is now logged.

For an example, take a course item with image "a.png" and id "7", and a news entry without an image key. Today the article ends with image "" and the log shows nothing. With the change it still ends with image "". The log additionally shows a warning: Article id=7: image "a.png" replaced by an empty value. If the news entry instead carries "b.png", the result is "b.png" in both cases, and the new code adds a debug line naming both files.

A test should pin down a few things. The stored value after two calls is always the second argument. No message is written on the first assignment or on an identical repeat. The warning branch is taken for "" and for null.

@@ -1,10 +1,15 @@
 /*
  * Plain holder of fifteen String fields, each set and read on its own with no checks or
- * conversion; an unset field reads as null.
+ * conversion; an unset field reads as null. Replacing a non-empty image with a different
+ * value is logged, since callers fill the image from more than one source.
  */
 package com.example.a13724.ztrj.model;
 
+import android.util.Log;
+
 public class Article {
+    private static final String TAG = "Article";
+
     private String id;
     private String image;
     private String url;
@@ -30,6 +35,15 @@
     }
 
     public void setImage(String image) {
+        if (this.image != null && !this.image.isEmpty() && !this.image.equals(image)) {
+            if (image == null || image.isEmpty()) {
+                Log.w(TAG, "Article id=" + id + ": image \"" + this.image
+                        + "\" replaced by an empty value");
+            } else {
+                Log.d(TAG, "Article id=" + id + ": image \"" + this.image
+                        + "\" replaced by \"" + image + "\"");
+            }
+        }
         this.image = image;
     }
 
